The registration entry point is silent. When someone lands on an unexpected screen, logcat does not show which login route was chosen, whether a result was requested, or which registration step was on display. A caller that passes a valid request code with a context that cannot receive a result loses that result without any sign.

Please make these decisions traceable in the log, with the lost-result case standing out as a warning. The phone number and the value passed along with it must not appear in the output. Navigation itself must behave exactly as it does now.

This class makes several decisions that shape what the user sees, and none of them leaves a trace. `openActivity` asks `NumberAuthEnv.isAvailable` and goes one of two ways; `commonOpenActivity` chooses between `startActivityForResult` and plain `startActivity`; `onCreate` either installs the phone validation fragment or leaves whatever was restored; and the two switch methods replace the content of the same container. If a user ends up somewhere odd, I can only guess which of those branches ran.

The branch that bothers me most is in `commonOpenActivity`. The condition needs both `requestCode > -1` and an `Activity` context, so the else branch covers two quite different situations. One is a caller passing -1 because it wants no result, which is ordinary. The other is a caller passing a real code with a context that is not an `Activity`, whose request is quietly discarded. Several screens pass -1, the login screen passes 300, and the router hands over its own `ctx` and a `from` value, so that mixed case is probably reachable through the router.

Take 300 with an application context. At present the condition is false, `context.startActivity(intent)` is called, and nothing says that 300 went nowhere. With the new lines the same call is made, but a warning comes first, giving the code 300 and the class name of the context. With -1 from an activity the else branch still runs and only a debug line appears, so the ordinary case does not look like a fault. I print the full class name in the warning because a context wrapping an activity also fails the `instanceof` check, and the name is what tells that apart from an application context.

In `openActivity` I read the availability answer into a local variable before branching. That keeps it to a single call, made at the same point as before, and the logged value is the very one the branch uses. Asking twice, once for the log and once for the condition, could in principle report something other than what happened. The line also carries the request code and the short class name of the context, which is enough to match it with the `commonOpenActivity` line that follows on the fallback route.

For `onCreate`, the useful fact is whether this is a first creation or a recreation. On a recreation I log the fragment found in `R.id.contentView`, since by then `super.onCreate` has normally restored it. If nothing is there the text says none, which would explain an empty screen straight away. I hold the lookup result as a plain `Object`, because only its class name matters and that spares an import for the fragment type.

The switch methods need more care because of what they carry. The first argument is a phone number, and the second is called `phonePrefix` here, yet the phone validation fragment passes a variable named `verifyCode` in that position. Whether that is intended still has to be checked, and I am not altering it here. It does settle how to log: neither value should be written out. I log lengths only, with null spelled out, so a missing value, an empty one and one of unexpected size can still be told apart.

For example, `switchRegisterFragment("5550100", "123456")` called from phone validation builds its arguments and swaps the fragment with no output today. Afterwards it does the same swap, preceded by a line showing `RegisterPhoneVailFragment -> RegisterFragment`, phone length 7 and phonePrefix length 6. A length of 6 where a dialling prefix is expected is a useful hint in its own right, without the digits being exposed.

Both switches go through one helper so their lines read alike and the rule about lengths lives in one place. The helper runs at the top of each method, before the replacement is queued, so the fragment it names is the one being left. If two switches are requested before the first has been carried out, the second line may still name the older fragment, which is acceptable for diagnostics. When `isFinishing()` is true the line becomes a warning, because a swap requested on a closing activity will probably never be seen.

I use the platform `Log` class directly with a private tag. The levels follow how much attention each event deserves: info for the route and for screen changes, debug for the normal ways of opening, and warning for a dropped request code or a switch while finishing. I considered refusing or repairing the dropped-code case instead, but callers get a working screen today and changing that would go beyond diagnostics.

A test should pin down that 300 with a non-activity context still starts the activity and yields exactly one warning, while -1 yields none. It should also check that after either switch no log message contains the phone or the second argument, that null arguments are logged without an exception, and that a recreation logs the restored fragment without replacing it. Such tests need a runtime where `Log` is functional, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.veltarel.login.R;
 
@@ -19,8 +20,14 @@
 
 public class RegisterActivity extends AbstractActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     public static void openActivity(Context context, int requestCode) {
-        if (NumberAuthEnv.isAvailable(context.getApplicationContext())) {
+        boolean numberAuthAvailable = NumberAuthEnv.isAvailable(context.getApplicationContext());
+        Log.i(TAG, "openActivity: numberAuthAvailable=" + numberAuthAvailable
+                + ", requestCode=" + requestCode
+                + ", context=" + context.getClass().getSimpleName());
+        if (numberAuthAvailable) {
             // The two empty strings and true are passed through unchanged, and requestCode is
             // forwarded as is.
             AliYunAuthLoginActivity.openActivity(context, "", "", requestCode, true);
@@ -42,8 +49,16 @@
         // A result is requested only with a non-negative code and an Activity context; -1 or an
         // application context falls back to plain startActivity.
         if (requestCode > -1 && context instanceof Activity) {
+            Log.d(TAG, "commonOpenActivity: opening for result, requestCode=" + requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode > -1) {
+                // The caller asked for a result, but only an Activity can receive one.
+                Log.w(TAG, "commonOpenActivity: requestCode=" + requestCode
+                        + " dropped, context is not an Activity: " + context.getClass().getName());
+            } else {
+                Log.d(TAG, "commonOpenActivity: opening without a result");
+            }
             context.startActivity(intent);
         }
 
@@ -72,7 +87,10 @@
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // that was showing, and replacing it here would discard it.
         if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: first creation, showing phone validation");
             getSupportFragmentManager().beginTransaction().replace(R.id.contentView, new RegisterPhoneVailFragment()).commitAllowingStateLoss();
+        } else {
+            Log.i(TAG, "onCreate: recreated, restored fragment=" + currentFragmentName());
         }
     }
 
@@ -83,7 +101,32 @@
         overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
     }
 
+    /**
+     * Logs a change of screen. Both arguments are reported by length only, so that neither value
+     * reaches the log.
+     */
+    private void logSwitch(String target, String phone, String phonePrefix) {
+        String message = "switch: " + currentFragmentName() + " -> " + target
+                + ", phone length=" + lengthOf(phone)
+                + ", phonePrefix length=" + lengthOf(phonePrefix);
+        if (isFinishing()) {
+            Log.w(TAG, message + ", activity is finishing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String currentFragmentName() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public void switchRegisterFragment(String phone, String phonePrefix) {
+        logSwitch("RegisterFragment", phone, phonePrefix);
         Bundle bundle = new Bundle();
         // The prefix is stored under the key phoneCode, and code reading these arguments must use
         // that key.
@@ -99,6 +142,7 @@
      * fragment with none.
      */
     public void switchPhoneValidFragment(String phone, String phonePrefix) {
+        logSwitch("RegisterPhoneVailFragment", phone, phonePrefix);
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("phoneCode", phonePrefix);
